The category list screen always shows all three status tabs: current, before and after. A screen that only concerns, say, upcoming entries cannot leave the others out. Let whoever creates the screen choose which statuses get a tab. The tabs keep their usual order however the choice is given, and the choice has to survive the system recreating the screen. A choice that leaves no tab at all should be rejected at creation. A tab shown alone should have the proper outer spacing on both sides. Callers that choose nothing must still get all three tabs, looking as they do today.

The set of tabs is fixed today. `tabs` is an instance property built from three `BelveTixTab` values, for `Current`, `Before` and `After`, and nothing in the arguments influences it. `newInstance` takes only a category and stores only that under `STAMP_RALLY_CATEGORY`. A caller who wants a screen with just the upcoming entries therefore has no way to ask for it, and the two unwanted tabs appear regardless.

The choice belongs in `newInstance`, because that is where the category already enters. I add a second parameter, a collection of `BelveTixStatus`, whose default is the status of every known tab. Existing calls that pass only a category keep compiling and keep getting three tabs. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code that may call it; a default value alone gives that up.

Setting the choice as a property on the new fragment would be shorter, but it is wrong for a fragment. When the system recreates one, it uses the no-argument constructor and hands back only the arguments bundle. A property set by `newInstance` would be lost at that point and the screen would come back with a different set of tabs. So the choice travels in the bundle next to the category, and `onViewCreated` reads both.

What to put in the bundle takes a little thought. `BelveTixType` goes in as a parcelable, but nothing in these lines tells me that `BelveTixStatus` can do the same. Title resource ids are a poor key too, since they are assigned by the build. I store positions in the full table of tabs as an `IntArray`, which needs nothing from the status type beyond the equality that `BelveTixTab` comparison already relies on.

For that, the full table has to be reachable before any fragment exists, so it moves into the companion as `allTabs`. The instance property `tabs` becomes the chosen part of it, typed as a read-only list. It is `lateinit`, like `selectedCategory`, and is assigned right after it, before the pager gets its adapter. The early returns for missing arguments or a missing category come earlier still, so in those cases no adapter or mediator is attached that could read an unset list.

Order is worth settling explicitly. I derive the positions by walking the indices of `allTabs` and keeping those whose status is in the given collection, not by walking the collection. A caller passing `After` and then `Current` gets positions 0 and 2, so current still comes first and after second. Duplicates collapse for the same reason: `Before` given twice yields position 1 once. The screen keeps one consistent reading order, and callers need not know it.

An empty choice has no sensible meaning here. It would leave a pager with zero pages and an empty strip, which looks like a loading failure. Treating it as "show everything" would hide a caller's mistake, for example a filter that matched nothing. I use `require` on the computed positions, so the call fails with an `IllegalArgumentException` where the mistake is made. Checking the positions instead of the collection also covers a collection holding only statuses that have no tab.

There is one more path to think about: a bundle that carries the category but no positions. That can happen if someone builds the arguments by hand instead of through `newInstance`. `getIntArray` returns null for a missing key, and the fallback is `allTabs`, so such a fragment shows the same three tabs it shows now.

The part that does not survive a smaller set untouched is the padding in `configureTab`. `analyzePosition` sorts a position into first, last or middle, and tests for first before last. With a single tab, position 0 is `FIRST`: it gets the `1st_button_padding_start` dimension at the start, but the middle dimension at the end. That end now faces the edge of the strip, so it should have `last_button_padding_end`. With three fixed tabs this never matters; with a choice of one it does.

I could add a fourth constant to `TabPosition` for a lone tab, with a fourth `setPadding` block to go with it. The existing three blocks already differ only in which dimension goes on which side, and another copy would make that worse. The real rule concerns sides: the start side is special when the position is 0, and the end side is special when the position is the last index. Deciding the two sides separately covers one, two or three tabs without naming the combinations, so the enum and the helper are no longer needed.

Working through the default case confirms nothing moves. Today position 0 of three gets first-start and middle-end, position 1 gets middle on both sides, and position 2 gets middle-start and last-end. Under the new rule, position 0 is the first but not the last index, position 1 is neither, and position 2 equals `tabs.lastIndex`, which gives the same three pairs. The top and bottom paddings are still taken from the tab view itself.

Now a narrowed case. Choosing only `Before` stores the positions array holding 1, and `tabs` has a single element. The strip shows one tab at position 0 with the title `stamp_rally_status_before`, with first-start and last-end paddings. The page behind it is made for the before status, provided the adapter takes its count and status from `tabs`, as the description at the top of the file suggests. Note that position 0 now means "before" on this screen, where it used to mean "current" everywhere.

That shift is the main thing to check in other code. `PagerTabSelectedListener` holds the fragment and calls `requireView()` on it, so it probably finds the pager there and moves it to the tab's position, which works for any number of tabs. If it maps positions to fixed statuses instead, it would need attention. Restored child pages should be safe, because a given fragment's arguments never change after creation and so a position always refers to the same status within it.

Tests should pin down the default first: a fragment made from a category alone has three tabs in today's order, with the paddings above. Next come a choice given in reverse order, which must still produce current before after, and a single status, where both outer paddings must be checked. Recreating a narrowed fragment, for instance through a fragment scenario, should bring back the same tabs. Finally, an empty collection should throw from `newInstance`, and a hand-built bundle with only the category should show all tabs.

@@ -1,10 +1,10 @@
 /*
- * Shows the entries of one category in three tabs: current, before and after. The category comes
- * from the fragment arguments that newInstance sets. onViewCreated reads it, attaches
- * TabPagerAdapter to the ViewPager2, and links the TabLayout through TabLayoutMediator, which
- * calls configureTab to build each tab's custom view and padding. Each page is a fragment from
- * CheckTypeFragmentFactory, made for the selected category and that tab's status. selectedCategory
- * must be set before the adapter creates any page.
+ * Shows the entries of one category in up to three tabs: current, before and after. The category
+ * and the choice of tabs come from the fragment arguments that newInstance sets. onViewCreated
+ * reads them, attaches TabPagerAdapter to the ViewPager2, and links the TabLayout through
+ * TabLayoutMediator, which calls configureTab to build each tab's custom view and padding. Each
+ * page is a fragment from CheckTypeFragmentFactory, made for the selected category and that tab's
+ * status. selectedCategory and tabs must be set before the adapter is attached.
  */
 package app.ui.screens
 
@@ -48,14 +48,10 @@
     }
 
     /**
-     * The order of this list sets both the tab order and the page order. analyzePosition also
-     * reads its size.
+     * The tabs this fragment shows, taken from allTabs. The order of this list sets both the tab
+     * order and the page order. Set only in onViewCreated, before the adapter is attached.
      */
-    private val tabs = mutableListOf(
-        BelveTixTab(BelveTixStatus.Current, R.string.stamp_rally_status_current),  //開催中
-        BelveTixTab(BelveTixStatus.Before, R.string.stamp_rally_status_before),      //開催前
-        BelveTixTab(BelveTixStatus.After, R.string.stamp_rally_status_after)      //開催済
-    )
+    private lateinit var tabs: List<BelveTixTab>
 
     /**
      * Set only in onViewCreated. If the argument is missing, setup stops early, so the pager never
@@ -69,6 +65,8 @@
         val bundle = arguments ?: return
         val category = bundle.getParcelable<BelveTixType>("STAMP_RALLY_CATEGORY") ?: return
         selectedCategory = category
+        // Arguments that hold a category but no choice of tabs show every tab.
+        tabs = bundle.getIntArray(ARG_TAB_POSITIONS)?.map { allTabs[it] } ?: allTabs
         requireView().findViewById<ViewPager2>(ResourceIds.pager)!!.adapter =
             TabPagerAdapter(this)
         // Swiping is turned off, so pages change only when a tab is selected.
@@ -101,54 +99,59 @@
         ).findViewById<TextView>(R.id.tabText)!!
         tabView.text = App.instance().getString(tabs[position].titleResId)
         // The first tab gets its own start padding, the last tab its own end padding, and all
-        // inner sides use the middle padding.
-        when (position.analyzePosition()) {
-            TabPosition.FIRST -> {
-                tab.view.setPadding(
-                    App.instance().resources.getDimensionPixelSize(R.dimen.stamp_rally_list_tab_category_1st_button_padding_start),
-                    tab.view.paddingTop,
-                    App.instance().resources.getDimensionPixelSize(R.dimen.stamp_rally_list_tab_category_middle_button_padding_start_end),
-                    tab.view.paddingBottom
-                )
-            }
-            TabPosition.MIDDLE -> {
-                tab.view.setPadding(
-                    App.instance().resources.getDimensionPixelSize(R.dimen.stamp_rally_list_tab_category_middle_button_padding_start_end),
-                    tab.view.paddingTop,
-                    App.instance().resources.getDimensionPixelSize(R.dimen.stamp_rally_list_tab_category_middle_button_padding_start_end),
-                    tab.view.paddingBottom
-                )
-            }
-            TabPosition.LAST -> {
-                tab.view.setPadding(
-                    App.instance().resources.getDimensionPixelSize(R.dimen.stamp_rally_list_tab_category_middle_button_padding_start_end),
-                    tab.view.paddingTop,
-                    App.instance().resources.getDimensionPixelSize(R.dimen.stamp_rally_list_tab_category_last_button_padding_end),
-                    tab.view.paddingBottom
-                )
-            }
+        // inner sides use the middle padding. A tab that stands alone is both first and last, so
+        // each side is decided separately.
+        val startPaddingResId = if (position == 0) {
+            R.dimen.stamp_rally_list_tab_category_1st_button_padding_start
+        } else {
+            R.dimen.stamp_rally_list_tab_category_middle_button_padding_start_end
         }
+        val endPaddingResId = if (position == tabs.lastIndex) {
+            R.dimen.stamp_rally_list_tab_category_last_button_padding_end
+        } else {
+            R.dimen.stamp_rally_list_tab_category_middle_button_padding_start_end
+        }
+        tab.view.setPadding(
+            App.instance().resources.getDimensionPixelSize(startPaddingResId),
+            tab.view.paddingTop,
+            App.instance().resources.getDimensionPixelSize(endPaddingResId),
+            tab.view.paddingBottom
+        )
     }
-
-    /**
-     * With three tabs, 0 is FIRST, 1 is MIDDLE and 2 is LAST. With a single tab, 0 is FIRST,
-     * because that check runs first.
-     */
-    private fun Int.analyzePosition() = if (this == 0) TabPosition.FIRST
-    else if (this == tabs.size - 1) TabPosition.LAST
-    else TabPosition.MIDDLE
-
-    private enum class TabPosition { FIRST, MIDDLE, LAST }
 
 
 
     companion object {
-        fun newInstance(category: BelveTixType): BelveTixListFragment {
+        private const val ARG_TAB_POSITIONS = "STAMP_RALLY_TAB_POSITIONS"
+
+        /**
+         * Every tab the screen can show, in display order. The fragment arguments refer to these
+         * tabs by their position in this list.
+         */
+        private val allTabs = listOf(
+            BelveTixTab(BelveTixStatus.Current, R.string.stamp_rally_status_current),  //開催中
+            BelveTixTab(BelveTixStatus.Before, R.string.stamp_rally_status_before),      //開催前
+            BelveTixTab(BelveTixStatus.After, R.string.stamp_rally_status_after)      //開催済
+        )
+
+        /**
+         * Shows a tab for each of the given statuses, or every tab if none are given. The order of
+         * the statuses does not matter, but at least one of them must have a tab.
+         */
+        @JvmOverloads
+        fun newInstance(
+            category: BelveTixType,
+            statuses: Collection<BelveTixStatus> = allTabs.map { it.timeType }
+        ): BelveTixListFragment {
+            val positions = allTabs.indices.filter { allTabs[it].timeType in statuses }
+            require(positions.isNotEmpty()) { "At least one status with a tab is required" }
+
             val fragment = BelveTixListFragment()
 
             val args = Bundle()
             // The key must match the one read in onViewCreated.
             args.putParcelable("STAMP_RALLY_CATEGORY", category)
+            args.putIntArray(ARG_TAB_POSITIONS, positions.toIntArray())
             fragment.arguments = args
             return fragment
 
